Tapping an entry in the template popup only reports the item. The popup stays open, so every screen has to close it by hand. Let a screen opt in to having the popup close itself after a pick, while screens that don't ask keep today's behaviour.

Today the item click handler does one thing: if a listener is set, it casts the tapped entry to TemplateBean and passes it to onPopItemClick. Nothing there closes the window, so a single-choice screen must hold a reference to the popup and dismiss it itself. StartFollowActivity does call popupWindow.dismiss(), and any new screen would need the same boilerplate.

I want this opt-in and off by default, because closing on every tap would change things for a screen that keeps the list open on purpose. The constructor already takes a dozen arguments, and another one would either break existing calls or require an overload, so a boolean field with a setter fits better. The handler reads the field at tap time, so it doesn't matter that the setter can only be called once the constructor has finished.

Order matters. The item should reach the listener first and the close should follow, so that a screen hears about the pick before it hears about the dismissal. A listener may also close the popup itself, as older code does. A second dismiss() would then probably notify the dismiss listener twice, since the override exists to announce each close. Checking isShowing() before closing avoids that. The close sits outside the null check on the listener, so a popup without an item listener still closes when the option is on.

Take a tap on the third entry with a listener that only stores the item. Now, onPopItemClick gets the entry and the popup stays up; with the option on, it gets the same entry and then the popup closes. With the option off, the result is the same as now. If the option is on and the listener dismisses the popup, isShowing() is false afterwards and no second close happens. Tests should pin down the default, the callback order, and a single dismiss notification in that last case.

@@ -44,6 +44,7 @@
     private String topText;
     private PopWindowAdapter adapter;
     private View viewTop;
+    private boolean dismissOnItemClick = false;
 
     public CustomerPopWindow(Activity activity, int width, int height, View anchorView,
                              int xOffset, int yOffset, int animationStyle, int gravity,
@@ -108,8 +109,23 @@
                     TemplateBean tem = (TemplateBean) parent.getItemAtPosition(position);
                     listener.onPopItemClick(tem);
                 }
+                // The listener may have closed the popup itself; closing it again would repeat
+                // the dismiss callback.
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether tapping an item also closes the popup. Off by default, which leaves closing to
+     * the caller. When on, the item callback runs first and the popup is dismissed after it.
+     *
+     * @param dismissOnItemClick true to close the popup after an item is tapped
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     //popupWindow消失
